The section track can only be drawn with hard square ends. A bar that should look like a pill, with its first section curved on the left and its last section curved on the right, cannot be made with it today. Please let callers choose a corner radius for the two outer ends of the track. Edges that face a gap stay square, and so does the edge where the fill stops. A partly filled end section must follow the same curve as the full one, so no colour shows outside the rounded shape. Without a chosen radius, everything draws as it does now.

Every section goes to the canvas through drawRect today. The loop has two such calls: one for a section that ends before the fill end, drawn from startX to endX, and one for the section in which the fill stops, drawn from startX to filledEnd. Both give plain rectangles, and nothing a caller can set changes their shape, so a track with curved ends is out of reach.

The obvious move is to swap drawRect for drawRoundRect in both places, but that gives the wrong picture. It rounds all four corners of every section, so the edges beside each gap curve as well and the bar turns into a row of separate lozenges. What I want is one bar with slits in it: left corners rounded on section 0, right corners rounded on section sectionCount - 1, everything else square. A Path with a separate radius per corner can express that, and addRoundRect takes exactly such an array of eight values.

The harder part is the section where the fill stops. If I round the piece that is actually drawn, its radius has to shrink with its width. Take a first section from 0 to 58, with top 15, bottom 25 and a radius of 5, and a fill that ends at 2. A piece 2 wide can carry a radius of at most 1 if its far side is rounded too, so at x = 1 it already covers the full height from 15 to 25. The full section's curve at x = 1 only covers about 17 to 23. The fill colour would stick out above and below a rounded track drawn underneath it.

So I always build the shape of the complete section and then show only the part up to the fill end, using clipRect on the canvas. In the same example the visible strip from 0 to 2 has the outline of the full section, reaching roughly 16 to 24 at x = 2, and it ends in a straight vertical edge. Under the present lines that strip is a 2 by 10 rectangle with hard corners. Clipping to the curve and filling a rectangle would be the mirror image of this, but clipPath tends to leave jagged edges, whereas a drawn path uses the paint's anti-aliasing. The clip I use is a rectangle on whole coordinates, so it costs no smoothness at the curve.

The same rule settles the right end without a special case. While the fill is inside the last section but short of its curve, the visible part is simply square at the cut. As it moves into the curve, the strip follows the full outline. When the fill end lands exactly on endX, the comparison endX < filledEnd is false, so the section takes the second branch, and filledEnd equals endX. The clip then removes nothing and the right corners appear whole. If I had tied the rounding to the first branch only, that exact landing would have left a full bar with a square right end.

Both calls in the loop therefore go through one private helper that gets the section index, the full extent of the section and the x up to which it is visible. For a whole section that last value is endX, and for the cut one it is filledEnd. The loop's decisions about which sections to draw, where the next one starts and when to stop are untouched. The helper does not write filledEnd, so getFilledEnd reports what it reports now. That matters because the seek bar reads it right after drawing the progress track.

The radius needs an upper limit. Half the section height makes a semicircular end, and anything beyond that makes the top and bottom corners collide. With a single section the left and right corners are both rounded, so half the width is a limit as well. I take the smaller of height and width, halve it, and cap the requested radius there. A caller asking for 8 on a section 58 wide and 10 high gets 5. For several sections the width limit is a little stricter than needed, but it only bites when a section is narrower than the track is thick.

The default is 0, and the helper falls back to the same drawRect with the same coordinates whenever the effective radius is not positive. That also gives a negative request a harmless meaning: square ends. Middle sections take this fallback too, since none of their corners are ever rounded. So a track with no radius set makes the same canvas calls as before, with no clip and no path.

For the interface I prefer a setter next to setFraction over another constructor argument. The constructor already takes a long run of ints, and the seek bar builds two tracks with it, so a longer signature would break those calls or require a second constructor. A setter is optional and can also be called after the track exists. It only stores the value, so the owner has to redraw, just as it does after changing the fraction.

The bar consists of two tracks painted over each other, and each has its own radius. If only the background were rounded, the square progress corners would show outside it. I say in the setter's comment that stacked tracks should share the value. Linking the two is not this class's business, since one track knows nothing of the other.

Drawing happens on every frame while the thumb moves, so I keep the path, the bounds and the radii array as fields and refill them, and allocate nothing while drawing. The radii run top left, top right, bottom right, bottom left, with an x and a y value each. The left radius therefore fills the whole array first and the right radius overwrites positions 2 to 5.

Tests should pin the default first: with no radius, only drawRect is called, with the present coordinates. Then, drawing into a bitmap with a radius set, the outer corner pixels of the first and last section should be empty while the corners beside a gap are filled. A very short fill should colour no pixel that a fully filled track of the same radius leaves empty. Last, a fill that ends exactly at the end of the last section should show its right corners rounded, and getFilledEnd should give the same value with and without a radius.

@@ -2,9 +2,14 @@
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
+
+import java.util.Arrays;
 
 /**
  * Draws a horizontal track split into sections, filled up to the current fraction.
+ * The two outer ends of the track can be rounded, see {@link #setCornerRadius(float)}.
  */
 public class SectionTrack {
 
@@ -42,6 +47,15 @@
     // x where the fill ends, including the gaps passed while drawing
     private int filledEnd;
 
+    // requested radius for the outer corners of the track, 0 draws square ends
+    private float cornerRadius;
+
+    // reused for each rounded section, so that drawing allocates nothing
+    private final Path sectionPath = new Path();
+    private final RectF sectionBounds = new RectF();
+    // x and y radius for top left, top right, bottom right and bottom left
+    private final float[] sectionRadii = new float[8];
+
     /**
      * The sixth argument is stored as centerY. indiHalfWid insets both ends. Example: width 300,
      * inset 0, gap 2, 5 sections gives availableWidth 292 and 58.4 per section, so sectionWidth 58
@@ -67,7 +81,8 @@
     }
 
     /**
-     * Draws the sections up to the current fill.
+     * Draws the sections up to the current fill. If a corner radius is set, the first section is
+     * rounded on its left side and the last section on its right side.
      * @param canvas Canvas to draw to.
      */
     void drawSections(Canvas canvas) {
@@ -86,7 +101,7 @@
             // A section is drawn whole only if it ends before the fill end. Otherwise it is cut at
             // filledEnd and no later section is drawn.
             if (endX < filledEnd) {
-                canvas.drawRect(startX,stackStartY,endX,stackEndY,paint);
+                drawSection(canvas, i, startX, stackStartY, endX, stackEndY, endX);
                 if (i != sectionCount - 1) {
                     startX = endX + sectionGap + (int)(sectionRemainder * (i + 1)) - (int)(sectionRemainder * i);
                     // fillLimit ignores gaps, so each gap fully passed pushes the fill end right
@@ -95,10 +110,42 @@
                 }
             } else {
                 // stop drawing more sections as the progress endX achieved
-                canvas.drawRect(startX,stackStartY,filledEnd,stackEndY,paint);
+                drawSection(canvas, i, startX, stackStartY, endX, stackEndY, filledEnd);
                 break;
             }
         }
+    }
+
+    /**
+     * Draws one section from its left edge up to visibleEnd.
+     * @param index position of the section in the track, starting at 0.
+     * @param right right edge of the complete section, even if it is only partly visible.
+     * @param visibleEnd x where the drawing stops.
+     */
+    private void drawSection(Canvas canvas, int index, int left, int top, int right, int bottom, int visibleEnd) {
+        boolean first = index == 0;
+        boolean last = index == sectionCount - 1;
+        // at most half of the height and width, so that opposite corners never overlap
+        float radius = Math.min(cornerRadius, Math.min(bottom - top, right - left) / 2f);
+        if (radius <= 0 || (!first && !last)) {
+            canvas.drawRect(left, top, visibleEnd, bottom, paint);
+            return;
+        }
+
+        // only the outer ends are rounded, edges next to a gap stay square
+        Arrays.fill(sectionRadii, first ? radius : 0);
+        // indices 2 to 5 hold the top right and bottom right corners
+        Arrays.fill(sectionRadii, 2, 6, last ? radius : 0);
+        sectionBounds.set(left, top, right, bottom);
+        sectionPath.reset();
+        sectionPath.addRoundRect(sectionBounds, sectionRadii, Path.Direction.CW);
+
+        // Clip the complete shape instead of rounding the visible part. This way a short fill
+        // follows the same curve as the full section and never sticks out of it.
+        canvas.save();
+        canvas.clipRect(left, top, visibleEnd, bottom);
+        canvas.drawPath(sectionPath, paint);
+        canvas.restore();
     }
 
     public int getFilledEnd() {
@@ -114,4 +161,14 @@
         this.fillLimit = startX + (int)(availableWidth * fraction);
     }
 
+    /**
+     * Sets the radius for the outer corners of the track, used from the next drawing on.
+     * Tracks drawn on top of each other should get the same radius.
+     * @param cornerRadius radius in pixels, limited to half of the section height and width while
+     *                     drawing. 0 or less gives square ends, which is the default.
+     */
+    public void setCornerRadius(float cornerRadius) {
+        this.cornerRadius = cornerRadius;
+    }
+
 }
